Background code such as the push-notification service has no reliable way to learn whether this activity exists or whether the user is looking at it right now. The public static app field looks meant for this, but nothing ever fills it in, so it is always null. The service therefore posts a notification and builds a fresh launch intent even while the user is inside the app. The activity should publish itself while alive and expose a thread-safe isInForeground() check, true only while an instance is resumed.

The activity keeps two static fields: caponate, which onCreate fills from createInstance(this), and app, declared as a public static Activity. Nothing in the activity ever assigns app, so any code reading it gets null. The activity also has no lifecycle hook between onCreate and onDestroy. Apart from focus changes, nothing records whether it is currently visible.

That matters because the notification path targets this class. The GCM intent service builds an Intent with this App class as its component when a message arrives. With no visibility signal, it can only ever post a system notification. If the user is already looking at the app, that is noise. A visibility check would let the service choose, and that decision belongs with the service, not here. This class only has to answer the question truthfully.

I considered deriving visibility from onWindowFocusChanged, since it already reacts to hasFocus. Window focus, though, is lost to dialogs, the notification shade and the options menu while the activity stays fully resumed. A check built on it would report "not in the foreground" exactly when the user pulls down the shade to look at the notification. The resumed state is the right signal, so I add onResume and onPause overrides that call through to super, which MapActivity needs to manage its map threads.

Rather than a plain boolean, I store the resumed instance itself in a private static volatile field. isInForeground() returns whether that field is non-null. It is volatile because the main thread writes it while the service reads it from its worker thread. Holding the instance lets onPause and onDestroy clear the mark only when it still points at this, so a second instance cannot be wiped out by an older one shutting down late. The usual order is old onPause before new onResume, but the identity check costs nothing and covers odd task and relaunch sequences.

The app field gets the same treatment. onCreate sets app = this right after super.onCreate and before createInstance. That way, code running inside caponate's setup could already reach the activity through it. onDestroy clears app only if it still refers to this instance, and likewise for the foreground mark. Because nothing assigned app before, publishing it changes nothing for callers that never read it. I leave caponate untouched in onDestroy. The key, touch and route methods treat a null caponate as "not handled", and clearing it would change that behaviour, which this task does not ask for.

Take an example. Launch the activity and let it reach the resumed state. Today app is null and there is no way to ask about visibility. With the new lines, app refers to the activity and isInForeground() returns true. Press home: onPause runs, the foreground field still equals this, so it is cleared and isInForeground() returns false. app still refers to the stopped activity, which is correct because the activity still exists. Only onDestroy nulls it.

Now a second case with two instances, A and B, where B is resumed after A has paused. If A's onDestroy arrives afterwards, the foreground field holds B, not A, so A leaves it alone and isInForeground() stays true. If app was overwritten by B's onCreate, A's onDestroy also leaves app pointing at B. Without the identity checks, A's teardown would report the app as gone while B is on screen.

The onDestroy ordering stays as it is: the pending GCM registration task is still cancelled with cancel(true) before GCMRegistrar.onDestroy runs. The new clearing goes just before super.onDestroy, so nothing about registration shutdown moves. The header comment describes what the activity does with its statics and lifecycle, so I extend it to mention the published app field and the foreground query. Otherwise it would stay silent about the behaviour other components now depend on.

For tests, the Robolectric navigation test already builds the activity with buildActivity(App.class).create(). A new case should check that after create() the app field refers to the activity while isInForeground() is false, that after resume() it becomes true, that pause() turns it false again, and that destroy() leaves app null. A second case with two controllers should pin down the identity checks by destroying the older instance after the newer one is resumed. Both fields are static and Robolectric probably reuses the class between tests. Existing tests that assumed app stays null may need a check, and the new tests should destroy their activities so no state leaks.

The service itself is not changed here. Using isInForeground() to skip or adjust its notification is a separate step for that class. This change only makes the answer available and accurate.

@@ -4,6 +4,9 @@
  * that field is null. Menu preparation goes to the current SectionManager command, and regaining
  * window focus clears the current section's endingSection flag. onDestroy cancels any pending GCM
  * registration task before calling GCMRegistrar.onDestroy.
+ * onCreate also publishes the activity through the static app field, which onDestroy clears
+ * again, and isInForeground reports whether an instance sits between onResume and onPause, so
+ * background components such as the GCM service can tell whether the user is looking at the app.
  */
 package com.dravero.android.sc_WYU12.app_72997;
 
@@ -23,10 +26,26 @@
 
 	public static com.alvetra.android.caponate.App caponate;
 	public static Activity app;
+	
+	// The instance that is currently resumed, or null. Written on the main thread and read from
+	// service threads, hence volatile.
+	private static volatile App foregroundActivity;
+	
+	/**
+	 * Tells whether an instance of this activity is resumed, i.e. visible and interacting with
+	 * the user. Safe to call from any thread.
+	 */
+	public static boolean isInForeground(){
+		return foregroundActivity != null;
+	}
 	    
 	public void onCreate(Bundle savedInstanceState){
 		
 		super.onCreate(savedInstanceState);
+		
+		// Published before caponate is created so code running during its setup can already
+		// reach the activity.
+		app = this;
     	
     	// The instance is built around this activity and must exist before key, touch and route
     	// calls can reach it.
@@ -79,6 +98,20 @@
     	super.onConfigurationChanged(newConfig);
     }
     
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	foregroundActivity = this;
+    }
+    
+    @Override
+    protected void onPause(){
+    	// Only the instance that marked itself resumed may clear the mark; another instance may
+    	// already have taken over.
+    	if(foregroundActivity == this) foregroundActivity = null;
+    	super.onPause();
+    }
+    
     public void onWindowFocusChanged(boolean hasFocus){
 
     	if(hasFocus == true){
@@ -102,6 +135,10 @@
     	if(GCMManager.getInstance().mRegisterTask != null)
    			GCMManager.getInstance().mRegisterTask.cancel(true);
    	 	GCMRegistrar.onDestroy(this);
+    	
+    	// A newer instance may already have replaced these references; leave them to it.
+    	if(foregroundActivity == this) foregroundActivity = null;
+    	if(app == this) app = null;
     	super.onDestroy();
     }
 }
